Two kinds of network failure leave the navigation grid stuck. If the list query fails, the loading overlay stays up for good and every key, including back, is ignored. If one slot's picture download fails, no other picture loads, even though the other downloads would likely succeed. A failed query should give control back to the user, and one bad picture should not block the rest.

ContentProgress treats any non-zero anErrorID the same way. If m_nProxyIndex is negative it calls showNetError, and otherwise it does nothing. The list query runs with m_nProxyIndex at -1 and the overlay flag m_bQueryReady set. Only a GameList reply clears that flag, and keyPressed returns at once while it is true. So after a failed query the error message appears, but the translucent layer and bouncing progress bar stay on screen and the back key does nothing. The picture chain has a related gap. The next download is started only from the success branch, which scans forward from m_nProxyIndex + 1. A failed download therefore ends the chain, and every later slot stays on the default image.

For the query, I clear m_bQueryReady when the error arrives with m_nProxyIndex at -1 and keep showing the message. The delete request uses -4 and never sets the overlay, so it keeps its current behaviour: the message only, then return. For pictures, an error with m_nProxyIndex in 0..11 should do what the success branch does after a decode failure: leave the box on its default image and move on. The forward scan would then exist in two places, so I move it into a small private method that takes the start index. The success branch calls it with m_nProxyIndex + 1, and so does the error branch. The Cmd0FResp branch has its own scan from 0. I leave that one as it is rather than widen the change.

Retrying the failed slot straight away is another option. On a dead connection, though, that loops forever. Skipping the slot is safer. The failed slot keeps a null entry in m_vImgs, so a later delete reply, which scans from 0, will try it again. An error reply carries no URI, so I cannot tell a stale failure from an older request apart from the current one. A stale error would advance the chain past a pending download. That pending reply would then fail the m_sPicUri check, and its box would stay on the default image until the next restart. This only happens when two picture requests overlap, which is rare, so I accept it.

Example: slots 0..5 are filled and the download for slot 2 fails. Today slots 3, 4 and 5 never load. With the change, slot 2 keeps the default image and the download for slot 3 starts, and the chain continues from there. Example: the list query fails with m_nProxyIndex -1. Today m_bQueryReady stays true and keys stay dead. With the change it becomes false, the grid shows its empty boxes, and -7 reaches goBack. If the failing slot is 11, the scan starts at 12 and does nothing.

A test should cover three cases. An error callback with m_nProxyIndex -1 should clear the overlay. An error with a valid index should start loadPage for the next filled slot that has no picture. An error with -4 should only show the message.

@@ -906,22 +906,38 @@
 				}
 
 				//加载下一个还没有图片的选框
-				for (int a = m_nProxyIndex + 1; a < 12; a++) {
-					if (Slots[a] != null && m_vImgs[a] == null) {
-						loadPage(a, Slots[a].daohangPicUri);
-						return;
-					}
-				}
+				loadNextPicture(m_nProxyIndex + 1);
 				return;
 			}
 			return;
 		}
-		// Errors are shown only for the list query and the delete; a failed picture download ends
-		// the chain silently.
+		// Errors are shown only for the list query and the delete. A failed list query also takes
+		// down the overlay so keys work again; a failed picture download leaves its box on the
+		// default image and the chain moves on to the next slot still lacking a picture.
 		if (m_nProxyIndex < 0) {
+			if (m_nProxyIndex == -1) {
+				m_bQueryReady = false;
+			}
 			showNetError();
+			return;
+		}
+		if (m_nProxyIndex < 12) {
+			loadNextPicture(m_nProxyIndex + 1);
 		}
     }
+
+	/**
+	 * Starts the download for the first slot from anIndex on that has an entry but no picture;
+	 * does nothing when every later slot is empty or already loaded.
+	 */
+	private void loadNextPicture(int anIndex) {
+		for (int a = anIndex; a < 12; a++) {
+			if (Slots[a] != null && m_vImgs[a] == null) {
+				loadPage(a, Slots[a].daohangPicUri);
+				return;
+			}
+		}
+	}
 
     /**
      * Starts one picture download and records its slot and URI; only the latest request is
